The feature-usage screen can keep showing outdated numbers although it is meant to follow growth changes live. A change that arrives while a load is running is thrown away, a background reload that fails is never tried again, and an error from an earlier load stays set even after a background reload brings fresh numbers. Admins may then read stale statistics or a false error until another change happens. Make background refreshing catch up in all three cases, with a limited number of automatic retries, still without a spinner or error of its own.

The screen model loads usage in two ways. A visible load comes from construction or a user action, and a quiet one from the collector on `growthChanges`. Both go through `load`, which keeps one job in `loadJob`. The quiet path is where the numbers can fall behind, and it does so in three separate ways that share one symptom: the screen settles on data that is out of date, or on a message that is no longer true.

The first gap is the guard at the top of `load`. When `quiet` is true and `loadJob` is active, it simply returns. That is right about not disturbing the running request, but it also forgets that a change happened. The running request may have read its data before the change, so its result can already be old when it lands. Nothing remembers that another look is due.

The second gap is in the result handling. The error branch does its work only when `quiet` is false, so a quiet failure ends the job without a trace. Hiding it is intended, but the change that caused the reload is then lost just as surely as a dropped one. The third gap is the success branch, which copies `isLoading = false` and the new `usage` but leaves `error` alone. A visible load clears `error` when it starts, whereas a quiet one does not, so an old error outlives a successful quiet reload.

Take a concrete case with the default window of 30 days. The first load is waiting for its answer and a growth change arrives. Under the present lines `load(quiet = true)` sees an active job and returns, the first answer is stored, and the job ends. With the new lines the same call sets `refreshPending` to true; the first answer is still stored at once, then the loop sees the flag, waits `LIVE_RELOAD_GAP`, and asks for the same 30 days again.

A second case: a visible load fails, `error` holds a message, and later a change triggers a quiet reload that succeeds. Today the state ends with fresh `usage` next to the old message. With `error = null` in the success copy, it ends with fresh `usage` and no error. If that quiet reload fails instead, the old message rightly stays, because the quiet path still writes nothing on failure.

I considered letting a quiet call cancel the running load and start over. That would break the rule written above `load`, and with frequent changes a slow request might never finish. Starting a second job next to the first is no better, since two answers could land in either order and `loadJob` would track only one. Repeating inside the same job keeps the single-job design: whatever cancels `loadJob` also cancels the pending repeat and its wait.

To repeat a request I need the fetch apart from the launch, so the `when` moves into a suspending `fetchUsage` that reports whether the request succeeded. The first call passes on the caller's `quiet` value, and every repeat passes true. A repeat after a visible load therefore never brings back the spinner or raises a second snackbar. The visible failure path keeps its existing message and event.

Retries need a limit, otherwise a backend that is down would be asked for as long as the screen is open. `MAX_QUIET_RETRIES` is 3, so a quiet reload that keeps failing makes four requests in total: the original and three more, each after the gap. A failed visible load does not enter this count, because the user has been told and can ask again. A change that arrives during the failures still earns an attempt even past the limit, since it is new information, and any success sets the count back to 0.

The order around the flag matters. `refreshPending` is cleared just before each request rather than after it, so a change during the request sets it again and leads to one further pass. Several changes within one request collapse into that single pass, which keeps the load on the backend modest. The flag is a plain variable, which relies on the scope running on the main thread, as it probably does, just as the unsynchronised `loadJob` does already.

Placement of the new property matters too. Kotlin runs initialisers and `init` blocks from top to bottom, and `init` calls `load()` and launches the collector. If the flag were declared further down, its initialiser could reset a value set during construction, so it sits next to `loadJob`, above `init`. A change of window is safe as well: the new load cancels the old job, clears the flag once it starts, and fetches with the `days` read at that moment, so no repeat can write figures for a window the user has left.

One behaviour still has to be checked: if `growthChanges` emits as soon as it is collected, the first load will be followed by one extra quiet reload. That costs one request and changes nothing on screen unless the numbers differ, so I accept it. The screen gets its model through `koinScreenModel`, and the constructor stays as it is, so nothing changes for it there. Several comments describe dropping or skipping refreshes and have to say what happens now.

Tests with a fake repository and virtual time should pin down these cases. A change during a pending load leads to exactly one more request, and several changes during it still lead to one. A quiet reload that always fails stops after four requests and leaves the state untouched. A quiet success after a visible failure clears `error`. A failed visible load with no change signal makes no further request, and choosing another window during the wait leaves no later request for the old one.

@@ -2,9 +2,10 @@
  * Loads admin feature-usage statistics for a selectable day window and keeps them refreshed as
  * growth data changes. Construction starts a visible load and a collector that turns repository
  * change signals into quiet reloads. User actions arrive through onAction. Every load goes through
- * load, which tracks a single job in loadJob and writes results into shared state with
- * updateState. Failures become an error plus a snackbar event that the UI clears with
- * ConsumeEvent.
+ * load, which tracks a single job in loadJob, while fetchUsage writes results into shared state
+ * with updateState. The job repeats itself quietly when a change arrives while it runs or when a
+ * quiet reload fails. Failures of visible loads become an error plus a snackbar event that the UI
+ * clears with ConsumeEvent.
  */
 package com.garmenix.project.ui.screens.admin
 
@@ -27,21 +28,32 @@
  */
 const val DEFAULT_USAGE_DAYS = 30
 
+/**
+ * How many times in a row a failed quiet reload is tried again before waiting for the next change.
+ */
+private const val MAX_QUIET_RETRIES = 3
+
 class AdminFeatureUsageScreenModel(
     private val adminRepository: AdminRepository,
 ) : BaseScreenModel<AdminFeatureUsageUiState, AdminFeatureUsageAction, AdminFeatureUsageEvent>() {
 
     /**
-     * Holds the latest load coroutine, so load can cancel it or skip a quiet refresh while it
+     * Holds the latest load coroutine, so load can cancel it or postpone a quiet refresh while it
      * runs.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Set when a change arrives while a load is running, so that load repeats itself quietly.
+     * Declared above init, because init already starts loading.
+     */
+    private var refreshPending = false
+
     init {
         load()
-        // Every growth change triggers a background refresh. The
-        // `quiet = true` path drops any refresh hint that lands while
-        // one's already running (see `load` below).
+        // Every growth change triggers a background refresh. A change
+        // that lands while a load is running is remembered, and that
+        // load fetches again after it finishes (see `load` below).
         screenModelScope.launch {
             adminRepository.growthChanges
                 .conflate()
@@ -74,20 +86,46 @@
     // `quiet` reloads never cancel/replace an in-flight load and never
     // surface errors or the loading spinner.
     private fun load(quiet: Boolean = false) {
-        // For example, a change signal that arrives during a user-started load is dropped, and
-        // that load keeps running.
-        if (quiet && loadJob?.isActive == true) return
+        // For example, a change signal that arrives during a user-started load lets that load
+        // finish and only asks it for one more quiet pass.
+        if (quiet && loadJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
         loadJob?.cancel()
         // Read before launching, so the request uses the window selected when load was called.
         val daysToLoad = state.value.days
         loadJob = screenModelScope.launch {
             if (!quiet) updateState { copy(isLoading = true, error = null) }
-            when (val result = adminRepository.getFeatureUsage(daysToLoad)) {
-                is DataResult.Success -> updateState {
-                    // A quiet success also clears isLoading and replaces usage.
-                    copy(isLoading = false, usage = result.data)
+            refreshPending = false
+            val loaded = fetchUsage(daysToLoad, quiet)
+            // A failed visible load waits for the user or the next change. Only quiet failures
+            // are retried on their own.
+            var quietFailures = if (quiet && !loaded) 1 else 0
+            while (refreshPending || quietFailures in 1..MAX_QUIET_RETRIES) {
+                delay(LIVE_RELOAD_GAP)
+                // Cleared before the request, so a change during the request counts again.
+                refreshPending = false
+                quietFailures = if (fetchUsage(daysToLoad, quiet = true)) 0 else quietFailures + 1
+            }
+        }
+    }
+
+    /**
+     * Requests usage for the given window once and writes the outcome into the state. Returns
+     * whether the request succeeded. A quiet failure leaves the state untouched.
+     */
+    private suspend fun fetchUsage(days: Int, quiet: Boolean): Boolean =
+        when (val result = adminRepository.getFeatureUsage(days)) {
+            is DataResult.Success -> {
+                updateState {
+                    // A quiet success also clears isLoading and an error left by an earlier load.
+                    copy(isLoading = false, error = null, usage = result.data)
                 }
-                is DataResult.Error -> if (!quiet) {
+                true
+            }
+            is DataResult.Error -> {
+                if (!quiet) {
                     val message = friendlyErrorMessage(result.message)
                     updateState {
                         copy(
@@ -99,7 +137,7 @@
                         )
                     }
                 }
+                false
             }
         }
-    }
 }
